The five battery sliders on the settings card are each written out in full, with the same value conversion, percentage text, change handler and row call repeated every time. Any change to how a battery row works has to be made five times, and a missed copy would go unnoticed. Each change handler also stays tied to the first level holder it was given, while the shown value follows the current one. Describe the battery row once for all five sliders, and make each slider always change the level it shows. Labels, hints, ranges, order and enabled state must stay as they are.

Each battery slider currently goes through the same steps. It resolves a label and a hint with stringResource, converts the Int level to a Float, remembers a StateSetterLambda for the level, and then calls SettingsSliderRow with all of that plus a percentage text from concatIntString. This sequence is written out for sliderLevelA through sliderLevelE, and only a handful of values differ between the five copies.

Those differing values are the two string resources, the level holder, the Int handed to StateSetterLambda, the value range and the thumb offset. Everything else is the same rule restated, and the level holder is named three times in each copy: for the value, for the handler and for the text. A slip in one of these places, such as a text built from sliderLevelC in the row for sliderLevelD, would compile without complaint and give a row that shows one number and moves another.

There is also a real mismatch in the present handlers. The value and the text read the holder that is passed in on the current composition, but the handler comes from remember without keys, so it keeps the holder from the first composition. As long as the caller always passes the same MutableState objects, which is probably the case today, nobody notices. The function takes these holders as parameters, though, so nothing in its signature promises it.

Take sliderLevelB as an example. Suppose the first composition receives a holder containing 35, and a later one receives a different holder containing 60 at the same position. Under the present lines the row then gets 60f as its value and "60%" as its text, while onCritical2Change still wraps the holder with 35. Assuming StateSetterLambda writes to the state it is given, as its name suggests, dragging to 70 changes the old holder and the row stays at 60%.

With the handler keyed on the level holder, the second composition sees a new key and builds a new StateSetterLambda around the holder containing 60. The drag to 70 then reaches the holder that the row reads, and the text follows as "70%". When the holder stays the same, remember returns the existing handler, so ordinary recomposition creates no extra objects.

I want one private composable, BatteryLevelSlider, that takes the level holder once and derives the Float value, the text and the handler from it. This makes the mix-up between holders impossible inside a row. The call sites keep only what is specific to each slider, so the differences in range and offset stand out instead of being buried in repeated plumbing.

Adding the key to the five existing remember calls would cure the stale handler with very little typing, but it would leave five copies that must be kept in step. A list of slider descriptions walked by a loop is the other obvious route. I prefer plain calls, because the section spacers and the comments about individual ranges sit naturally between them, and each row keeps its own fixed place in the composition without any need for explicit keys.

The helper should be an extension on ColumnScope, like the card body itself. SettingsSliderRow is called with that receiver in scope today, and keeping the receiver means the call resolves the same way whether or not the row needs it. Making the helper private avoids offering a new entry point to the rest of the package, and SettingsCardContent keeps its signature, so callers have nothing to adapt.

The labels and hints go in as resource ids rather than resolved strings, so that the stringResource lookups move into the shared place as well. One pairing looks odd but has to be preserved: the high slider uses settings_battery_high_2 as its hint, where the other rows use names ending in _hint. I carry it over exactly as it stands, because changing it could change the text on screen.

The Int given to StateSetterLambda needs the same care. The values are 26, 27 and 28 for the critical, second critical and low sliders, then 24 for the second low slider and 25 for the high one. They do not follow the order on screen, so deriving them from a position would be wrong. I pass each one explicitly under the name setterId, and what StateSetterLambda does with it is left alone.

For an ordinary input the outcome is identical. With sliderLevelE at 120, the present lines pass 120f, the range 50f..150f and the text "120%", and the shared row passes exactly the same. With sliderLevelA at 10, which lies below its range of 20f..100f, both versions hand over 10f and "10%". Clamping such a level would be a separate decision about stored thresholds, so I leave it out.

One side effect concerns recomposition. Today the level values are read directly in the body of SettingsCardContent, so a moving slider invalidates that whole body. With the read inside BatteryLevelSlider, a level change invalidates the row that reads it instead. This should mean less work during a drag, but it is a by-product, and I make no claim about how noticeable it is.

The comments have to move with the code. The explanation of the Int to Float conversion belongs in the shared row, while the notes on the ranges stay at the call sites, where the ranges are still written. The overview at the top of the file should mention that the five sliders share one definition, so a reader looking for the conversion or the handler knows where to find it. No new import is needed, since ClosedFloatingPointRange comes from the Kotlin standard library and is available by default.

A Compose test should pin down two things. The first is that every row still shows its own label, hint and percentage, and that moving one slider changes only its own holder, ideally with five distinct starting levels so that a swapped argument is caught. The second is the holder replacement: compose with one holder, recompose with another, move the slider, and check that the second holder changes while the first keeps its value. That second check would fail on the present handlers if StateSetterLambda behaves as I expect.

@@ -4,7 +4,8 @@
  * Because of remember, recomposition reuses those handlers instead of building new ones on each
  * pass. From top to bottom the card holds the card switch, the auto-charge dropdown with its
  * optional hint, the trigger dialog and status text, the colour scheme row, the API key row, five
- * battery sliders and a closing warning.
+ * battery sliders and a closing warning. The five sliders share one definition, BatteryLevelSlider,
+ * at the end of this file; the card body only supplies what differs between them.
  */
 package app.settings
 
@@ -136,87 +137,60 @@
         onClick = onValueChange,
     )
     SettingsHintText(text = stringResource(R.string.settings_openrouter_api_key_hint))
-    val criticalLabel = stringResource(R.string.settings_battery_critical)
-    val criticalHint = stringResource(R.string.settings_battery_critical_hint)
-    // The slider takes a Float while the level is an Int, so the value is converted here, and the
-    // displayed text is built from the Int level and a percent sign.
-    val criticalValue = sliderLevelA.value.toFloat()
-    val onCriticalChange = remember { StateSetterLambda(sliderLevelA, 26) }
     // The critical sliders use 20..100, so they cannot go below 20. The low sliders start at 0,
     // and the high slider spans 50..150.
-    SettingsSliderRow(
-        label = criticalLabel,
-        hint = criticalHint,
-        value = criticalValue,
-        onValueChange = onCriticalChange,
+    BatteryLevelSlider(
+        labelRes = R.string.settings_battery_critical,
+        hintRes = R.string.settings_battery_critical_hint,
+        level = sliderLevelA,
+        setterId = 26,
         valueRange = 20f..100f,
-        displayValue = concatIntString(sliderLevelA.value, "%"),
         thumbOffsetDp = 39,
         enabled = slidersEnabled.value,
         colors = sliderColors,
     )
     SettingsSectionSpacer()
-    val critical2Label = stringResource(R.string.settings_battery_critical_2)
-    val critical2Hint = stringResource(R.string.settings_battery_critical_2_hint)
-    val critical2Value = sliderLevelB.value.toFloat()
-    val onCritical2Change = remember { StateSetterLambda(sliderLevelB, 27) }
-    SettingsSliderRow(
-        label = critical2Label,
-        hint = critical2Hint,
-        value = critical2Value,
-        onValueChange = onCritical2Change,
+    BatteryLevelSlider(
+        labelRes = R.string.settings_battery_critical_2,
+        hintRes = R.string.settings_battery_critical_2_hint,
+        level = sliderLevelB,
+        setterId = 27,
         valueRange = 20f..100f,
-        displayValue = concatIntString(sliderLevelB.value, "%"),
         thumbOffsetDp = 39,
         enabled = slidersEnabled.value,
         colors = sliderColors,
     )
     SettingsSectionSpacer()
-    val lowLabel = stringResource(R.string.settings_battery_low)
-    val lowHint = stringResource(R.string.settings_battery_low_hint)
-    val lowValue = sliderLevelC.value.toFloat()
-    val onLowChange = remember { StateSetterLambda(sliderLevelC, 28) }
     // Same layout as the critical rows, but the range starts at 0.
-    SettingsSliderRow(
-        label = lowLabel,
-        hint = lowHint,
-        value = lowValue,
-        onValueChange = onLowChange,
+    BatteryLevelSlider(
+        labelRes = R.string.settings_battery_low,
+        hintRes = R.string.settings_battery_low_hint,
+        level = sliderLevelC,
+        setterId = 28,
         valueRange = 0f..100f,
-        displayValue = concatIntString(sliderLevelC.value, "%"),
         thumbOffsetDp = 49,
         enabled = slidersEnabled.value,
         colors = sliderColors,
     )
     SettingsSectionSpacer()
-    val low2Label = stringResource(R.string.settings_battery_low_2)
-    val low2Hint = stringResource(R.string.settings_battery_low_2_hint)
-    val low2Value = sliderLevelD.value.toFloat()
-    val onLow2Change = remember { StateSetterLambda(sliderLevelD, 24) }
-    SettingsSliderRow(
-        label = low2Label,
-        hint = low2Hint,
-        value = low2Value,
-        onValueChange = onLow2Change,
+    BatteryLevelSlider(
+        labelRes = R.string.settings_battery_low_2,
+        hintRes = R.string.settings_battery_low_2_hint,
+        level = sliderLevelD,
+        setterId = 24,
         valueRange = 0f..100f,
-        displayValue = concatIntString(sliderLevelD.value, "%"),
         thumbOffsetDp = 49,
         enabled = slidersEnabled.value,
         colors = sliderColors,
     )
     SettingsSectionSpacer()
-    val highLabel = stringResource(R.string.settings_battery_high)
-    val highHint = stringResource(R.string.settings_battery_high_2)
-    val highValue = sliderLevelE.value.toFloat()
-    val onHighChange = remember { StateSetterLambda(sliderLevelE, 25) }
     // This is the only range that reaches above 100.
-    SettingsSliderRow(
-        label = highLabel,
-        hint = highHint,
-        value = highValue,
-        onValueChange = onHighChange,
+    BatteryLevelSlider(
+        labelRes = R.string.settings_battery_high,
+        hintRes = R.string.settings_battery_high_2,
+        level = sliderLevelE,
+        setterId = 25,
         valueRange = 50f..150f,
-        displayValue = concatIntString(sliderLevelE.value, "%"),
         thumbOffsetDp = 49,
         enabled = slidersEnabled.value,
         colors = sliderColors,
@@ -228,3 +202,36 @@
         SettingsInfoText(text = stringResource(R.string.settings_battery_advanced_warning))
     }
 }
+
+// One battery threshold row. The slider position, the percentage text and the change handler all
+// come from the same level holder, so a row cannot show one level and change another.
+// setterId is handed on to StateSetterLambda unchanged and is fixed for each call site.
+@Composable
+private fun ColumnScope.BatteryLevelSlider(
+    labelRes: Int,
+    hintRes: Int,
+    level: MutableState<Int>,
+    setterId: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    thumbOffsetDp: Int,
+    enabled: Boolean,
+    colors: Function0<Unit>,
+) {
+    val currentLevel = level.value
+    // Keyed on level, so a different holder gets a fresh handler, while the same holder reuses the
+    // one already built.
+    val onLevelChange = remember(level) { StateSetterLambda(level, setterId) }
+    // The slider takes a Float while the level is an Int, so the value is converted here, and the
+    // displayed text is built from the Int level and a percent sign.
+    SettingsSliderRow(
+        label = stringResource(labelRes),
+        hint = stringResource(hintRes),
+        value = currentLevel.toFloat(),
+        onValueChange = onLevelChange,
+        valueRange = valueRange,
+        displayValue = concatIntString(currentLevel, "%"),
+        thumbOffsetDp = thumbOffsetDp,
+        enabled = enabled,
+        colors = colors,
+    )
+}
